Once a value of a product attribute is chosen in the attribute picker, the user cannot un-choose it. Tapping the chosen value again just selects it again, and no call drops the choice without picking another value. Some screens need an attribute to be optional, or need to reset a single attribute without rebuilding the picker. Callers should be able to opt in to letting a second tap on the chosen value clear the choice, and should be able to clear the choice from code. Screens that do not opt in must behave exactly as today.

Today the click listener built in createItem always ends with the clicked value selected. It deselects the previous selectedItem and stores the clicked item as selectedItem. If the item was disabled it calls clearSelection, which only re-enables everything. Then it calls setSelected(true) and notifies selectCallback. When the clicked item is already selectedItem, the sequence deselects it and selects it again, so a second tap can never leave the attribute empty. The only other way selectedItem becomes null is updateAvailability, and that happens only when a narrower SKU list rules the value out. Nothing lets a user or a caller simply drop the choice. clearSelection sounds as if it would, but it does not touch selected state.

I want two things. First, an opt-in toggle: with a public boolean deselectable set, a click on the value that is already selected deselects it, sets selectedItem to null and still notifies selectCallback, so the owner can react to the attribute becoming empty. Second, a public clearSelectedItem method that drops the choice from code. It deselects the value, nulls selectedItem and refreshes the list. It leaves enabled states alone and does not fire selectCallback, so it behaves like updateAvailability's quiet deselection rather than like a user click.

The toggle has to be off by default. The add-cart dialog's selectCallback dereferences selectedItem.attributeValue.getKey() while matching SKUs, so it would fail if the callback could arrive with selectedItem null. That dialog builds the view model with the three-argument constructor. So I keep that constructor with its current meaning, have it delegate with deselectable false, and add a four-argument constructor that takes the flag. The field stays public and writable, matching how selectCallback is assigned after construction, so a caller can choose either style.

I considered changing clearSelection itself so it also nulls selectedItem. The dialog calls excludeAttr.clearSelection() to re-enable an attribute's values while keeping that attribute's choice, and changing it would break that. A separate method with a name that says what it drops is safer. I also considered handling the toggle in a separate method referenced with this::. The listener's functional interface must already allow the checked exception from selectCallback.accept, but I would rather not rely on its exact signature. Keeping the new branch inside the existing lambda, with an early return, is the smallest shape and matches the file.

The branch condition is deselectable, selectedItem == item1, and item1.enabled.get(). The enabled check matters because createItem can pre-select the product's current value while leaving it disabled when no SKU carries it. The existing comment says so. A tap on such a value today re-enables every value through clearSelection, which is how the user escapes a dead combination. If the toggle fired there, the tap would only clear the choice and leave everything else disabled. So a disabled selected value keeps the old path, even with deselectable on.

An example with deselectable off: attribute key 3 has values 10 and 11, both SKUs carry them, and the product's current value is 10. createItem pre-selects item 10 and stores it as selectedItem. A tap on item 10 takes the old path: deselect, store item 10 again, skip clearSelection because it is enabled, select it, notify. Afterwards hasSelectedItem returns true and item 10 is selected. That result must stay exactly the same after my change when the flag is off.

The same example with deselectable true: the first tap on item 10 sets it unselected, sets selectedItem to null, notifies selectCallback with this view model and returns. hasSelectedItem now returns false. A second tap on item 10 finds selectedItem null, so the new branch is skipped. The old path runs and item 10 becomes selected again, which makes the click a real toggle. A tap on item 11 while 10 is selected is unaffected: selectedItem is not item 11, so the old path moves the choice as before.

With the disabled case, suppose the SKUs carry only value 11 while the current value is 10. Item 10 starts selected but disabled. With deselectable true, a tap on item 10 fails the enabled check and falls through. clearSelection re-enables all items and item 10 ends up selected, exactly as today.

clearSelectedItem returns early when selectedItem is null. That also keeps it from touching adapter before bindRootView has run, since selectedItem can only have been set by createItem or a click, and both need the adapter built. When there is a choice, it calls setSelected(false), nulls the field and calls notifyDataChanged, mirroring what updateAvailability does for a value it rules out. Enabled flags are untouched, so after a call getSelectedItem still reports whatever single enabled item exists. That method never read selectedItem anyway.

The click path for the toggle does not call notifyDataChanged. The existing click path does not either, except indirectly through clearSelection, so item selection presumably updates through the item's own observable state. I keep that consistent rather than adding a full refresh on every deselecting tap.

Comments need mending in three places. The class header gains a sentence about the toggle and the new method. The comment above the click listener has to describe the early branch. The constructor note about assigning attribute before the helper calls now belongs on the four-argument constructor, because the three-argument one only delegates. The new field gets a short note that it is off by default and what turning it on means for selectCallback.

A test should pin down several cases. With the flag off, a repeat tap keeps the value selected and keeps hasSelectedItem true. With the flag on, a repeat tap on an enabled selected value leaves selectedItem null and still invokes selectCallback once. A third tap reselects the value. A repeat tap on a disabled pre-selected value still re-enables all values and keeps it selected. clearSelectedItem on an unbound view model with nothing selected does nothing. After choosing a value, clearSelectedItem nulls selectedItem without invoking the callback and leaves every enabled flag as it was. The three-argument constructor must produce deselectable false.

@@ -3,7 +3,9 @@
  * value is chosen. The constructor records the attribute, the value the product currently has, and
  * the value keys that appear in the SKUs. bindRootView then builds the items, pre-selecting the
  * current value and disabling values no SKU carries. Clicks update selectedItem and notify
- * selectCallback. updateAvailability re-enables or disables values against a narrower SKU list.
+ * selectCallback. When deselectable is set, clicking the enabled value that is already chosen
+ * clears selectedItem instead, and clearSelectedItem drops the choice from code. updateAvailability
+ * re-enables or disables values against a narrower SKU list.
  * Every method that touches adapter needs bindRootView to have run first.
  */
 package com.zalrimex.app.viewmodel.view;
@@ -43,16 +45,32 @@
 
     private RecyclerViewModel adapter;
     public Consumer<ProductAttrViewModel> selectCallback;
+    /**
+     * When true, a click on the enabled value that is already selected deselects it and leaves
+     * selectedItem null before selectCallback runs. Off by default, so selectCallback can rely on
+     * selectedItem being set unless this is turned on.
+     */
+    public boolean deselectable;
     private List<Integer> skuValueIds;
 
     private CurrentProductAttributeEntity currentAttribute;
 
     /**
+     * Builds the view model with deselectable off.
+     */
+    public ProductAttrViewModel(SpuInfoEntity entity, ProductAttributeEntity attrEntity, List<SkuInfoEntity> skus) {
+        this(entity, attrEntity, skus, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets deselectable.
      * attribute must be assigned before the two helper calls, because both compare against
      * attribute.getKey().
      */
-    public ProductAttrViewModel(SpuInfoEntity entity, ProductAttributeEntity attrEntity, List<SkuInfoEntity> skus) {
+    public ProductAttrViewModel(SpuInfoEntity entity, ProductAttributeEntity attrEntity, List<SkuInfoEntity> skus,
+                                boolean deselectable) {
         this.attribute = attrEntity;
+        this.deselectable = deselectable;
         this.currentAttribute = findCurrentAttribute(entity.getCurrentProductAttrs());
         this.skuValueIds = collectSkuValueIds(skus);
     }
@@ -149,6 +167,21 @@
     }
 
     /**
+     * Drops the current choice without a click: the selected value is deselected, selectedItem
+     * becomes null and the list is refreshed. Enabled states stay as they are, selectCallback is
+     * not notified, and nothing happens when no value is selected. Works whether or not
+     * deselectable is set.
+     */
+    public void clearSelectedItem() {
+        if (selectedItem == null) {
+            return;
+        }
+        selectedItem.setSelected(false);
+        selectedItem = null;
+        adapter.getAdapter().notifyDataChanged();
+    }
+
+    /**
      * Re-enables every item without touching its selected state, then refreshes the list.
      */
     public void clearSelection() {
@@ -167,10 +200,20 @@
 
     private AttributeValueItem createItem(AttributeValueEntity value, int type) {
         AttributeValueItem item = new AttributeValueItem(value, type);
-        // Deselects the previous choice before recording the new one. A click on a disabled value
-        // first re-enables all values, then marks that value selected and passes this view model
-        // to selectCallback.
+        // When deselectable is set and the enabled value that is already selected is clicked,
+        // the choice is dropped: the value is deselected, selectedItem becomes null and this view
+        // model is passed to selectCallback. Otherwise the previous choice is deselected before
+        // recording the new one. A click on a disabled value first re-enables all values, then
+        // marks that value selected and passes this view model to selectCallback.
         item.clickListener = item1 -> {
+            if (deselectable && selectedItem == item1 && item1.enabled.get()) {
+                item1.setSelected(false);
+                selectedItem = null;
+                if (selectCallback != null) {
+                    selectCallback.accept(this);
+                }
+                return;
+            }
             if (selectedItem != null) {
                 selectedItem.setSelected(false);
             }
